The posted-task tests only ever check that a listener or task does its work once. Nothing pins down that the layout, scroll and touch-mode listeners stop reacting after they are taken off the observer. Nothing shows that the work scheduler gets through its queue over several posts either: the current case proves only that one post runs the first job. I'd like the suite to cover detaching those listeners and the scheduler advancing one job per post. I'd also like an easy way to post the same kind several times, so repeated-post checks read cleanly.

Today `layoutAndScrollChangesReachQ` creates `m_2` and `n_2` inline and hands them straight to the observer. It then checks that a layout pass brings `positionUpdates` to 1 and a reflective scroll dispatch brings it to 2. `touchModeSetsTheInputModeAndInvalidates` does the same with `o_2`. It flips touch mode on and off through the view root and checks that the input mode becomes 1 and then 2, with an invalidation each time. Neither test keeps a reference to its listener, so neither can take it off again. That means nothing checks that the listeners stop counting or switching modes once they are detached. A listener that cached itself somewhere else, or a view that updated the counter by its own path, would go unnoticed.

So I keep the listeners in locals. In the layout test I remove both, run another `requestLayout` with `idle`, and call `dispatchOnScrollChanged` again. Then I assert that `positionUpdates` is still 2. Under the present lines the test stops at 2 and says nothing more. Under the new lines, a layout plus a scroll after removal must leave it at exactly 2 rather than 4. Both checks rest on the test's existing assumption that the view itself does not feed `positionUpdates`. The first assertion already expects exactly 1 after a single layout with both `m_2` and `n_2` registered.

The touch test changes the same way. After the loop the mode is 2, because the last pass used `false`. I remove `o_2` and call `touchModeChanged(true)` on the view root once more, then drain. I expect the mode to stay 2, whereas with the listener still attached the same call would set it to 1. That asymmetry is the point of the check. I use `true` on purpose, because switching to `false` again would not tell a detached listener from an attached one.

For the scheduler, the existing case in `libraryTasksDoTheirWork` queues "first" and "second" and posts kind 3 once. The comment says only "first" reaches `heard`, so one post runs one queued job. The natural next claim is that a second post runs "second". I put this in its own test, because `heard` in the big library test is a shared, order-sensitive list that already has an exact expected value. Appending there would mean rewriting that assertion and tangling two stories together. The new test posts once and checks `List.of("first")`, then posts again and checks `List.of("first", "second")`. I deliberately do not post a third time against an empty queue. Whether that is a no-op or an error is not something the existing lines tell me, and guessing would pin behaviour nobody has decided on.

Posting the same target and kind repeatedly already happens for the surface owner, which calls `post(owner, 6)` twice in a row. The new scheduler test needs it too. So I add an overload taking a count, `post(target, kind, times)`, which loops over the existing two-argument `post`. Each round builds a fresh `p` and drains the looper, exactly as the back-to-back calls do now. The surface owner then uses `post(owner, 6, 2)`, and its comment ("Posting kind 6 twice releases the surface once") stays true. The assertions that `heard` holds a single "released" and that the surface is invalid are unchanged.

I considered a varargs helper taking several kinds instead of a count, but no test posts different kinds to the same target back to back. A count matches the only repetition the file actually has. I also considered asserting that the scheduler's `jobs` ends empty. That depends on whether it is drained by removal, which these lines do not show, so I leave it out.

Edge cases: the removal calls must go through the same `observer` that was returned by `attached()`. That works because it is taken after the view is attached and so belongs to the attach info rather than being a floating observer that gets merged later. For `o_2` I switch from the chained `attached().add...` to a local `observer`. That way the later `removeOnTouchModeChangeListener` hits the same object.

What the tests should pin down, then, is this. A detached layout or scroll listener leaves `positionUpdates` at 2 through another layout and scroll. A detached touch listener leaves the input mode at 2 through a switch back to touch. Two posts of kind 3 run the two queued jobs in order. No existing check is loosened.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Posts a new task for the target and kind the given number of times, draining the looper
+     * after each one.
+     */
+    private static void post(Object target, int kind, int times) {
+        for (int i = 0; i < times; i++) {
+            post(target, kind);
+        }
+    }
+
+    /**
      * Sets the compose view as content and drains the looper so the view is attached before its
      * ViewTreeObserver is taken.
      */
@@ -87,8 +97,10 @@
         ViewTreeObserver observer = attached();
         // m_2 and n_2 are registered for global layout and scroll changes; each call raises
         // positionUpdates by one.
-        observer.addOnGlobalLayoutListener(new m_2(view));
-        observer.addOnScrollChangedListener(new n_2(view));
+        var layout = new m_2(view);
+        var scroll = new n_2(view);
+        observer.addOnGlobalLayoutListener(layout);
+        observer.addOnScrollChangedListener(scroll);
         view.requestLayout();
         idle();
         assertEquals(1, view.positionUpdates);
@@ -96,11 +108,21 @@
         // directly; the count goes from 1 to 2.
         ReflectionHelpers.callInstanceMethod(observer, "dispatchOnScrollChanged");
         assertEquals(2, view.positionUpdates);
+        // Once both are removed, neither another layout pass nor a scroll dispatch changes the
+        // count.
+        observer.removeOnGlobalLayoutListener(layout);
+        observer.removeOnScrollChangedListener(scroll);
+        view.requestLayout();
+        idle();
+        ReflectionHelpers.callInstanceMethod(observer, "dispatchOnScrollChanged");
+        assertEquals(2, view.positionUpdates);
     }
 
     @Test
     public void touchModeSetsTheInputModeAndInvalidates() {
-        attached().addOnTouchModeChangeListener(new o_2(view));
+        ViewTreeObserver observer = attached();
+        var listener = new o_2(view);
+        observer.addOnTouchModeChangeListener(listener);
         // Switches touch mode on and then off through the view root; the input mode becomes 1 for
         // touch and 2 otherwise, and the flag is cleared first so each pass must invalidate the
         // view again.
@@ -111,6 +133,11 @@
             assertEquals(touch ? 1 : 2, view.y0.mode.getValue().value);
             assertTrue(shadowOf(view).wasInvalidated());
         }
+        // Once removed, switching back to touch mode leaves the input mode at 2.
+        observer.removeOnTouchModeChangeListener(listener);
+        ((ViewRootImpl) view.getRootView().getParent()).touchModeChanged(true);
+        idle();
+        assertEquals(2, view.y0.mode.getValue().value);
     }
 
     /**
@@ -201,10 +228,22 @@
         owner.listeners.add(() -> heard.add("released"));
         // Posting kind 6 twice releases the surface once: the listener reports "released" a single
         // time and the surface is no longer valid.
-        post(owner, 6);
-        post(owner, 6);
+        post(owner, 6, 2);
         assertEquals(List.of("released"), heard);
         assertFalse(surface.isValid());
+    }
+
+    @Test
+    public void eachSchedulerPostRunsTheNextQueuedJob() {
+        // With Runnable::run the jobs run inline; the first post of kind 3 runs "first" and the
+        // second runs "second", in queue order.
+        var scheduler = new WorkScheduler(Runnable::run);
+        scheduler.jobs.add(() -> heard.add("first"));
+        scheduler.jobs.add(() -> heard.add("second"));
+        post(scheduler, 3);
+        assertEquals(List.of("first"), heard);
+        post(scheduler, 3);
+        assertEquals(List.of("first", "second"), heard);
     }
 
     @Test
